When a creator test fails at the hand-off to the QR editor, the report says too little to act on. A creator that never opens the editor gives one fixed sentence, with no hint of which creator it was or what it told the user. A creator that starts an intent naming no activity ends in a NullPointerException. A hand-off without a barcode passes null on to the test. Each case should be an assertion failure that explains itself, including a missing barcode, which should now fail at the point of reading. Successful hand-offs must behave as they do today.

The editor helper ends in two checks. The first says "the QR editor was not opened" whatever the creator and whatever happened on the way. The second compares the class name of the started component with the editor's and carries no message of its own. Both are right in what they demand, but they throw away what the helper knows at that moment: it holds the creator, and the latest toast is one call away. The usual reason for no hand-off is probably rejected input, and a creator probably says so in a toast, so the explanation tends to exist already and simply never reaches the report.

The second check also has a hole. It calls getClassName() directly on intent.getComponent(), and an implicit intent has no component. A creator that launches a picker first therefore produces a NullPointerException inside the helper. The test still fails, but as an error in shared code and not as a statement about the creator, and the intent that would explain it is lost.

The third weakness is in barcode(). It casts the BARCODE_KEY extra and returns it, so a missing extra becomes null. The test then most likely trips over that null when it first reads a field, one step away from the cause. Since the helper exists to supply the barcode of a hand-off, an absent one deserves a failure there, together with the keys that did arrive. A misspelt or renamed key is then recognisable at once.

Two inputs show the difference. Suppose CreateQrCodeForSms stays open after showing a toast that reads "Enter a number". Today the failure is "the QR editor was not opened". Afterwards it is "the QR editor was not opened by CreateQrCodeForSms (open, latest toast "Enter a number")". Suppose instead that a creator starts an intent with only the action android.intent.action.PICK. Today getComponent() returns null and the call on it throws. Afterwards an assertion fails whose message names the creator and prints the intent, action included.

I put the description of the creator in one small private method, because all three hand-off messages need it: simple class name, whether the activity is finishing, and the latest toast or the fact that there is none. The finishing flag is worth its few characters, since a creator that closed without opening anything is a different fault from one that is still waiting for input. The text says "latest toast" deliberately. The toast may stem from an earlier step of the same test, so the message must not claim that it caused the failure.

An alternative would be to stop waiting as soon as a toast appears, which would also spare the wait of up to 30 s. I decide against it: a creator may well show a toast and still save in the background and open the editor, and then a sound test would break. Better messages carry no such risk. I also keep the existing assertions and give them text, so nothing that is checked today gets weaker. The messages are built on successful runs too, which costs a class name and a toast lookup, and that is negligible in a test.

For barcode(), the extras bundle can itself be null when an intent carries nothing, so the message has to say "none" in that case. A key that is present with a null value is another corner. The wording "carries no barcode under BARCODE_KEY" remains true there, and the listed keys then include BARCODE_KEY, which tells the two situations apart. The cast stays, so an extra of the wrong type still raises a ClassCastException. I leave label() alone, because a hand-off without a label may be legitimate.

The one thing a caller can notice on a path that used to return is that barcode() no longer gives null. No creator test should want that, but a search for a null assertion on its result is a sensible check beforehand. Signatures stay the same, so the tests keep compiling. If the helper gets tests of its own, they should pin down that an implicit intent yields an AssertionError, that a missing barcode names the keys present, and that the no-toast case reads "no toast shown".

@@ -3,6 +3,9 @@
  * toast() or editor(). barcode() and label() then pull the extras from the intent that editor()
  * returned. All timing goes through the Robolectric main looper, so work a click posts, including
  * delayed callbacks, runs inside tap() or editor() rather than in the test body.
+ *
+ * A hand-off that goes wrong fails inside editor() or barcode(), with a message that names the
+ * creator and its latest toast, or the extras that did arrive.
  */
 package com.velrodex.activities.create;
 
@@ -11,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -75,7 +80,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The intent that opened the QR editor, waiting up to 30 s of real time for a background save. */
+    /** The creator as failure messages show it: its class, whether it is closing, and the latest toast. */
+    private static String describe(Activity creator) {
+        String toast = toast();
+        return creator.getClass().getSimpleName()
+                + (creator.isFinishing() ? " (finishing, " : " (open, ")
+                + (toast == null ? "no toast shown" : "latest toast \"" + toast + "\"")
+                + ")";
+    }
+
+    /**
+     * The intent that opened the QR editor, waiting up to 30 s of real time for a background save.
+     * Fails with the state of the creator when nothing, or something else, was opened.
+     */
     static Intent editor(Activity creator) {
         Intent intent = null;
         // Each round advances the main looper 50 ms so callbacks posted by background work can
@@ -88,15 +105,26 @@
                 LockSupport.parkNanos(50_000_000L);
             }
         }
-        assertNotNull("the QR editor was not opened", intent);
+        String creatorState = describe(creator);
+        assertNotNull("the QR editor was not opened by " + creatorState, intent);
+        // An implicit intent, such as one for a picker, has no component; the message then shows
+        // the intent itself.
+        ComponentName opened = intent.getComponent();
+        assertNotNull(creatorState + " started " + intent + " instead of the QR editor", opened);
         // Fails unless the first activity started is the QR editor, so a creator that opens
         // something else first is caught here.
-        assertEquals(QrCodeEditorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("first activity opened by " + creatorState,
+                QrCodeEditorActivity.class.getName(), opened.getClassName());
         return intent;
     }
 
+    /** The barcode handed to the editor; fails, listing the extras that did arrive, if there is none. */
     static Barcode barcode(Intent editor) {
-        return (Barcode) editor.getSerializableExtra("BARCODE_KEY");
+        Barcode barcode = (Barcode) editor.getSerializableExtra("BARCODE_KEY");
+        Bundle extras = editor.getExtras();
+        assertNotNull("the editor intent carries no barcode under BARCODE_KEY, its extras: "
+                + (extras == null ? "none" : extras.keySet()), barcode);
+        return barcode;
     }
 
     static String label(Intent editor) {
